The bolt's release handler does everything in one block. It works out the draw, maps it to a charge and a launch power with inline magic numbers, plays the sound, spawns the projectile on the server, and then spends the shot. The charge and power curve is the part a balance pass touches most, yet it is buried between side effects and cannot be checked without firing a real bolt. I want the release flow split into readable steps, with the curve testable on its own. Shot behaviour, sounds, cooldown and consumption must stay exactly as they are today.

Today `releaseUsing` mixes two kinds of work. One is pure arithmetic. The ticks held become a charge through `Math.min(1.0f, (float) held / FULL_CHARGE_TICKS)`, and the charge becomes a launch speed through `0.9f + 1.7f * charge * charge`. The other is a run of side effects: the sound, spawning the `PiercingBoltEntity` when `!level.isClientSide`, the used-item stat, the cooldown, and consuming one item unless the player is in creative. All of it sits in one method body. The curve's constants are bare literals, and the only comments explaining the curve are wedged between statements that have nothing to do with it.

The problem is not that the method is wrong. It is hard to work on. Anyone tuning the draw has to read around the spawn and consumption code to find two lines. The only way to observe the curve is to drive the whole release path with a level and a shooter, which is what the existing job test does. It calls `releaseUsing` with `timeLeft` set to the use duration minus `FULL_CHARGE_TICKS`. There is no cheap way to ask what power a ten-tick draw produces.

I want to pull the curve out into two small static functions. One gives the charge for a number of held ticks, and the other gives the power for a charge. The two numbers in the power formula become named constants for the base speed and the range a full draw adds. I'll make the curve functions package-private rather than private. The test already lives in the same package, so it can assert on them directly without the item's API growing. Plain `private` would leave the curve as untestable as it is now. A public static would invite callers elsewhere that I don't want to commit to.

The side effects split along the line the existing comment already draws. The server-only spawn moves into a small `launch` helper taking the level, player, stack and power. The stat, cooldown and consumption go into `spendShot`. That one stays an instance method, because it needs `this` for `Stats.ITEM_USED.get(this)` and `addCooldown(this, ...)`. The sound stays inline in `releaseUsing`, since it is a single call and its pitch depends directly on the charge. The comment "Only the server spawns the bolt. The sound, stat, cooldown and consumption run on both sides." stays accurate because the structure it describes does not change. The "Creative players keep the stack." comment moves with the code it explains.

An alternative is to pull the whole post-misfire tail into one big `fire` method. That just moves the tangle one level down and still leaves the curve inside it, so it fixes nothing. Another thought is to replace `getUseDuration(stack, entity)` in the held computation with the literal 72000 or a constant. I leave that alone. Reading it through the overridable method is the right call, and the test relies on `getUseDuration` for its `timeLeft`.

Ordering matters. The misfire guard `if (held < MIN_CHARGE_TICKS) return;` must still come before anything that spends the shot, and it does. The charge is computed after the guard, the sound plays, the server spawns, and then `spendShot` runs on both sides, the same as now. One small difference: the power is now computed only inside the server branch, as the argument to `launch`. Before, it was computed on both sides but only used on the server. That is pure arithmetic with no observable effect.

Some worked values, identical before and after. A draw held 20 ticks gives charge 20/20 = 1.0 and power 0.9 + 1.7 × 1.0 = 2.6, with sound pitch 1.1 + 0.4 = 1.5. A draw of 10 ticks gives charge 0.5, power 0.9 + 1.7 × 0.25 = 1.325, and pitch 1.3. The shortest allowed draw of 5 ticks gives charge 0.25 and power 0.9 + 1.7 × 0.0625 = 1.00625. A 4-tick draw still returns before any sound, stat, cooldown or consumption. A 40-tick draw still caps at charge 1.0 and power 2.6.

Nothing outside this class should need to change. The registration constructs the item with stack size 16 through the unchanged constructor. `FULL_CHARGE_TICKS` keeps its name, visibility and value, so the test's `timeLeft` computation still lands on a full draw. `use`, `getUseAnimation` and `getUseDuration` are untouched, and `releaseUsing` keeps its signature.

For tests, I'd pin the curve directly. `chargeFor(FULL_CHARGE_TICKS)` should be exactly 1.0, a draw past full should stay capped at 1.0, and `powerFor(0.5f)` should be 1.325 within a float tolerance. `powerFor(1.0f)` should be 2.6. The existing job test keeps covering the end-to-end path: one bolt spawned on a full draw, the stack shrinking outside creative, and the cooldown applied. A below-minimum release leaving the stack untouched is worth a case too, since the guard's position relative to `spendShot` is what protects it.

@@ -23,6 +23,9 @@
 	/** Below this the draw is treated as a misfire and nothing is spent. */
 	private static final int MIN_CHARGE_TICKS = 5;
 	private static final int COOLDOWN_TICKS = 30;
+	/** Launch speed at zero charge; a full draw adds {@link #POWER_RANGE} on top. */
+	private static final float BASE_POWER = 0.9f;
+	private static final float POWER_RANGE = 1.7f;
 
 	public PiercingBoltItem(Item.Properties properties) {
 		super(properties);
@@ -45,27 +48,47 @@
 		return InteractionResultHolder.consume(player.getItemInHand(hand));
 	}
 
+	/**
+	 * Charge for a draw held this many ticks. Reaches 1.0 after
+	 * {@link #FULL_CHARGE_TICKS} and is capped there.
+	 */
+	static float chargeFor(int heldTicks) {
+		return Math.min(1.0f, (float) heldTicks / FULL_CHARGE_TICKS);
+	}
+
+	/**
+	 * Quadratic ramp: the first half of the draw buys almost nothing, so
+	 * releasing early is never a *good* shot, only a *possible* one.
+	 */
+	static float powerFor(float charge) {
+		return BASE_POWER + POWER_RANGE * charge * charge;
+	}
+
 	@Override
 	public void releaseUsing(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity, int timeLeft) {
 		if (!(entity instanceof Player player)) return;
 		int held = getUseDuration(stack, entity) - timeLeft;
 		// Returns before the cooldown, the stat and item consumption, so a misfire spends nothing.
 		if (held < MIN_CHARGE_TICKS) return;
-		// Charge reaches 1.0 after 20 ticks and is capped there.
-		float charge = Math.min(1.0f, (float) held / FULL_CHARGE_TICKS);
-		// Quadratic ramp: the first half of the draw buys almost nothing, so
-		// releasing early is never a *good* shot, only a *possible* one.
-		float power = 0.9f + 1.7f * charge * charge;
+		float charge = chargeFor(held);
 		level.playSound(null, player.getX(), player.getY(), player.getZ(),
 				SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.8f, 1.1f + charge * 0.4f);
 		// Only the server spawns the bolt. The sound, stat, cooldown and consumption run on both
 		// sides.
 		if (!level.isClientSide) {
-			PiercingBoltEntity bolt = new PiercingBoltEntity(level, player);
-			bolt.setItem(stack);
-			bolt.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, power, 0.6f);
-			level.addFreshEntity(bolt);
+			launch(level, player, stack, powerFor(charge));
 		}
+		spendShot(player, stack);
+	}
+
+	private static void launch(Level level, Player player, ItemStack stack, float power) {
+		PiercingBoltEntity bolt = new PiercingBoltEntity(level, player);
+		bolt.setItem(stack);
+		bolt.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, power, 0.6f);
+		level.addFreshEntity(bolt);
+	}
+
+	private void spendShot(Player player, ItemStack stack) {
 		player.awardStat(Stats.ITEM_USED.get(this));
 		player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
 		// Creative players keep the stack.
